In a user list, waypoints should stop being a snap target while a trajectory of that list is visible, so the two don't compete for the pointer. Today this holds for only one waypoint layer and one trajectory layer per list, chosen when the list's layers are created. Other layers are ignored, and removing a visible trajectory leaves the waypoints unsnappable. The rule should cover every waypoint and trajectory layer directly in the list and keep holding as layers are added or removed. Waypoints that leave the list, or lose its last trajectory, should be snappable again. Lists without trajectories stay untouched.

The rule this code is after is simple: waypoints and the trajectory through them offer nearly the same snap points, so the waypoints should give way while the trajectory is on screen. `SnapTargetLink` expresses that for exactly one pair. It takes one trajectory layer and one `ILspSnappable`, calls `setSnapTarget(!trajectoryLayer.isVisible())` once, and repeats that whenever the trajectory layer reports a change of its "visible" property. For a list with one of each that never changes, this is right.

The trouble is in how the pair is found. `createLayers` walks the sublayers of a user-list node and keeps one `wayPointLayer` and one `trajectoryLayer`, each overwritten by any later match. The comment there says so plainly: the last one in the node wins. Every earlier sublayer of the same kind is dropped without a trace, so an earlier waypoint layer is never adjusted and an earlier trajectory layer is never listened to.

A concrete case shows that the result can be wrong rather than merely incomplete. Take a list holding trajectory T1, which is visible, then trajectory T2, which is hidden, then waypoint layer W. The present loop ends with T2 and W, so the link evaluates `!false` and makes W a snap target while T1 is plainly visible. Hiding and showing T1 afterwards changes nothing, because no listener sits on it. With the new code both trajectories are in the link's set, `isAnyTrajectoryVisible()` answers true on account of T1, and W gets `setSnapTarget(false)`. Hiding T1 then gives W `true`.

The second weakness is time. The search runs once, inside `createLayers`, and the link it creates knows only the two layers, not the node they came from. Say a list has a visible trajectory T and waypoints W, so W is set to `false`. If T is then taken out of the list, nothing reacts: the removal is no "visible" change on T, and the link has no other source of news. W remains excluded from snapping with no trajectory beside it. Under the new code the removal reaches the link through the node, W is released, and it receives `setSnapTarget(true)`. The reverse gap exists too: a list created with waypoints alone gets no link, so a trajectory added later never affects them.

Both gaps have the same cause, namely that the link is between two layers when the rule is about a list. So I make the node the thing a link is built on. `createLayers` then only has to recognise a user-list node, which it already does, and hand it over. Finding the sublayers, listening to trajectories and setting the waypoints all belong to `SnapTargetLink`, which can repeat the search whenever the node's contents change.

The smaller alternative is to collect lists instead of single layers in `createLayers` and create one link per combination. That fails on its own terms: with T1 visible and T2 hidden, the link for T1 writes `false` to W and the link for T2 writes `true`, and the outcome depends on which wrote last. The decision has to be taken over all trajectories at once, which means one object per list holding all of them. It would also leave the later additions and removals unsolved.

For those I register an `ILcdLayeredListener` on the node. I deliberately don't look at what kind of event arrives; any change leads to `updateSubLayers()`, which reads the node afresh and compares with what the link already holds. A list probably has few sublayers, so a full pass costs little, and it avoids bookkeeping that could drift from the node's real contents. That the node reports additions and removals of its direct children is the library's contract for layered listeners, and it is worth confirming on the node type that the wrapped factory produces.

The comparison matters for the listeners. If each pass simply added `visibilityListener` to every trajectory it found, one trajectory would collect a registration for each change in the list. `updateTrajectoryLayers` therefore adds the listener only to trajectories that are new and takes it away from those that have gone. A trajectory outside the list can then no longer influence the waypoints in it, and does not hold on to the link either. I compare by identity, because a registration belongs to one particular layer object.

Waypoints need a matching notion of leaving. `linkedWaypoints` holds those whose snapping this link currently decides, and any that drop out get `setSnapTarget(true)`. That covers a waypoint layer taken out of the list and the case where the last trajectory goes. I choose `true` because it is what the present code gives waypoints whose trajectory is hidden, and an absent trajectory competes no more than a hidden one. Remembering the state from before the link would be a finer restoration, but it would need a reading of that state which nothing in these lines relies on today.

A list with waypoints and no trajectory deserves care, since the present code doesn't touch it at all. If I treated "no trajectory" as "none visible" everywhere, such waypoints would be forced to `true` on creation, overriding whatever the layer was built with. So when no trajectory is found, the set of waypoints to link is emptied. With nothing linked before, nothing is released and `setSnapTarget` is never called. Once a trajectory appears, the waypoints are linked and follow it.

Reading the node later also widens what can be in it. During `createLayers` the sublayers come from the wrapped factory, but afterwards anything may be added to the list, probably including layers that have no model. I don't want to lean on how `isTrajectoryModel` and `isWayPointModel` treat null, so a sublayer without a model is skipped. Layers that aren't an `ILspLayer` are skipped as they are now, and a waypoint layer that isn't an `ILspSnappable` is still left alone, though it no longer prevents a snappable one in the same list from being linked.

Two limits stay. Only the direct sublayers of a user-list node count, as today, so a trajectory tucked into a further node inside the list is not considered. And the link rewrites the state of its waypoints on every change in the list or of a trajectory's visibility, so a snap setting made elsewhere on a linked waypoint layer doesn't last. That already happens on visibility changes; now it also happens when sublayers change. I consider that acceptable, because the rule is meant to govern these layers.

Nothing changes for whoever creates the tools. The add-on calls `createTools` with itself, the PIM format, the environment and its preferences, and still gets its one-element array, with the same order of wrappers. `createLayers` still returns the collection the wrapped factory gave it. The link object is still held by nobody explicitly: it lives through its listeners, now on the node as well as on the trajectories, which ties its lifetime to the list it serves.

A test should build a user-list node with stand-in sublayers and pin down the cases above: two trajectories with only the first visible give `false`, and hiding it gives `true`; two waypoint layers both follow; removing the visible trajectory gives `true`, and toggling that removed trajectory afterwards has no effect; adding a visible trajectory to a waypoint-only list gives `false`. It should also check that a waypoint-only list sees no call to `setSnapTarget`, that a waypoint layer taken out while a trajectory is visible ends at `true`, and that a sublayer without a model is harmless. The plain case of one trajectory and one waypoint layer belongs there too, since it must keep behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Lightspeed map side of the PIM track add-on: a format that accepts trajectory,
  * waypoint and user-list models and builds styled shape layers for them. createTools wraps the
- * format in a chain of wrappers, the outermost one linking waypoint snapping to trajectory
- * visibility, and hands it to a format tool. Layer creation passes through a style-file wrapper
+ * format in a chain of wrappers, the outermost one tying waypoint snapping to the visibility of
+ * all trajectories in the same user list, also when the list changes later on, and hands it to a
+ * format tool. Layer creation passes through a style-file wrapper
  * that picks a default style file per model kind, then through a factory that builds the layers.
  * Style target providers decide whether the edited shape or its smoothed trajectory gets painted.
  */
@@ -29,6 +30,8 @@
 import com.luciad.util.ILcdFilter;
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdLayerTreeNode;
+import com.luciad.view.ILcdLayeredListener;
+import com.luciad.view.TLcdLayeredEvent;
 import com.luciad.view.lightspeed.TLspContext;
 import com.luciad.view.lightspeed.editor.snapping.ILspSnappable;
 import com.luciad.view.lightspeed.layer.ALspSingleLayerFactory;
@@ -52,9 +55,12 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lightspeed format for the PIM track add-on.<p>
@@ -80,7 +86,8 @@
   /**
    * Returns a one-element array holding the format tool, with the format wrapped in order:
    * safe-guard, layer tree node, safe-guard again, then the snap-link wrapper outermost, so
-   * snap-link post-processing sees the layers the inner wrappers produced.
+   * snap-link post-processing sees the tree nodes the inner wrappers produced and can follow their
+   * sublayers from then on.
    */
   public static ALcyTool[] createTools(TLcyPIMTrackAddOn aAddOn,
     TLcyPIMFormat aPIMFormat,
@@ -180,8 +187,9 @@
   }
 
   /**
-   * Post-processes the layers of the wrapped format so that user-list tree nodes get a snap link
-   * between their waypoint and trajectory sublayers.
+   * Post-processes the layers of the wrapped format so that every user-list tree node gets a snap
+   * link, which keeps the snapping of all its waypoint sublayers in step with the visibility of all
+   * its trajectory sublayers.
    */
   private static class SnapLinkFormatWrapper extends ALcyLspFormatWrapper {
 
@@ -205,28 +213,9 @@
           // returned untouched.
           for (ILspLayer layer : layers) {
             if (layer instanceof ILcdLayerTreeNode && TLcyPIMFormat.isUserModelList(layer.getModel())) {
-              ILcdLayerTreeNode layerTreeNode = (ILcdLayerTreeNode) layer;
-              int layerCount = layerTreeNode.layerCount();
-              ILspLayer wayPointLayer = null;
-              ILspLayer trajectoryLayer = null;
-              // When several sublayers match the same kind, the last one in the node wins.
-              for (int i = 0; i < layerCount; i++) {
-                ILcdLayer subLayer = layerTreeNode.getLayer(i);
-                if (subLayer instanceof ILspLayer && TLcyPIMFormat.isWayPointModel(subLayer.getModel())) {
-                  wayPointLayer = (ILspLayer) subLayer;
-                }
-                if (subLayer instanceof ILspLayer && TLcyPIMFormat.isTrajectoryModel(subLayer.getModel())) {
-                  trajectoryLayer = (ILspLayer) subLayer;
-                }
-              }
-              // A link is made only when both sublayers exist and the waypoint layer supports
-              // snapping.
-              if (wayPointLayer != null && trajectoryLayer != null) {
-                if (wayPointLayer instanceof ILspSnappable) {
-                  // the link stays alive through the listener it registers on the trajectory layer
-                  new SnapTargetLink(trajectoryLayer, (ILspSnappable) wayPointLayer);
-                }
-              }
+              // The link is made even when the node has no suitable sublayers yet, as they can be
+              // added later. It stays alive through the listener it registers on the node.
+              new SnapTargetLink((ILcdLayerTreeNode) layer);
             }
           }
           return layers;
@@ -236,35 +225,133 @@
   }
 
   /**
-   * Forwards the property change of the trajectoryLayer's visibility to the waypointLayer
+   * Makes the waypoint sublayers of a user-list node a snap target only while all trajectory
+   * sublayers of that node are hidden, so visible trajectories and waypoints do not both offer snap
+   * points.<p>
+   * The link follows the node: sublayers that are added later take part as well, and sublayers that
+   * are removed no longer do. Only direct sublayers of the node are considered.
    */
   private static class SnapTargetLink {
 
-    /**
-     * Makes waypoints a snap target only while the trajectory layer is hidden, so visible
-     * trajectory and waypoints do not both offer snap points.
-     */
-    private final ILspLayer trajectoryLayer;
-    private final ILspSnappable waypointSnappable;
-
-    private SnapTargetLink(ILspLayer aLayer, ILspSnappable aSnappable) {
-      trajectoryLayer = aLayer;
-      waypointSnappable = aSnappable;
-      // Sets the state from the current visibility at once, since the listener only reacts to
-      // later changes.
-      waypointSnappable.setSnapTarget(!trajectoryLayer.isVisible());
-      trajectoryLayer.addPropertyChangeListener(
-              new PropertyChangeListener() {
-                @Override
-                public void propertyChange(PropertyChangeEvent evt) {
-                  // Other property changes of the trajectory layer are ignored.
-                  if ("visible".equals(evt.getPropertyName())) {
-                    boolean visible = trajectoryLayer.isVisible();
-                    waypointSnappable.setSnapTarget(!visible);
-                  }
-                }
-              }
-      );
+    private final ILcdLayerTreeNode userListNode;
+
+    /**
+     * The trajectory sublayers that currently have the visibility listener.
+     */
+    private final Set<ILspLayer> trajectoryLayers = createIdentitySet();
+
+    /**
+     * The waypoint sublayers whose snap target state is currently decided by this link. Empty as
+     * long as the node has no trajectory sublayer.
+     */
+    private final Set<ILspSnappable> linkedWaypoints = createIdentitySet();
+
+    private final PropertyChangeListener visibilityListener = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        // Other property changes of the trajectory layers are ignored.
+        if ("visible".equals(evt.getPropertyName())) {
+          updateSnapTargets();
+        }
+      }
+    };
+
+    private SnapTargetLink(ILcdLayerTreeNode aUserListNode) {
+      userListNode = aUserListNode;
+      // Sets the state from the current sublayers at once, since the listeners only react to later
+      // changes.
+      updateSubLayers();
+      userListNode.addLayeredListener(new ILcdLayeredListener() {
+        @Override
+        public void layeredStateChanged(TLcdLayeredEvent aEvent) {
+          // The node itself is the reference, so the kind of change does not matter.
+          updateSubLayers();
+        }
+      });
+    }
+
+    /**
+     * Brings the link in line with the sublayers the node has now.
+     */
+    private void updateSubLayers() {
+      Set<ILspLayer> trajectories = createIdentitySet();
+      Set<ILspSnappable> waypoints = createIdentitySet();
+      for (int i = 0; i < userListNode.layerCount(); i++) {
+        ILcdLayer subLayer = userListNode.getLayer(i);
+        // Sublayers added later do not have to come from this format, and can lack a model.
+        if (!(subLayer instanceof ILspLayer) || subLayer.getModel() == null) {
+          continue;
+        }
+        if (TLcyPIMFormat.isTrajectoryModel(subLayer.getModel())) {
+          trajectories.add((ILspLayer) subLayer);
+        } else if (TLcyPIMFormat.isWayPointModel(subLayer.getModel()) && subLayer instanceof ILspSnappable) {
+          waypoints.add((ILspSnappable) subLayer);
+        }
+      }
+      // Without trajectories there is nothing to give way to, so the waypoints are not linked.
+      if (trajectories.isEmpty()) {
+        waypoints.clear();
+      }
+
+      updateTrajectoryLayers(trajectories);
+      updateLinkedWaypoints(waypoints);
+      updateSnapTargets();
+    }
+
+    /**
+     * Moves the visibility listener from the trajectory layers that left the node to the ones that
+     * joined it. Layers that stayed keep their single registration.
+     */
+    private void updateTrajectoryLayers(Set<ILspLayer> aTrajectoryLayers) {
+      for (ILspLayer layer : trajectoryLayers) {
+        if (!aTrajectoryLayers.contains(layer)) {
+          layer.removePropertyChangeListener(visibilityListener);
+        }
+      }
+      for (ILspLayer layer : aTrajectoryLayers) {
+        if (!trajectoryLayers.contains(layer)) {
+          layer.addPropertyChangeListener(visibilityListener);
+        }
+      }
+      trajectoryLayers.clear();
+      trajectoryLayers.addAll(aTrajectoryLayers);
+    }
+
+    /**
+     * Replaces the linked waypoints. Waypoints that are no longer linked become a snap target again,
+     * as no trajectory competes with them anymore.
+     */
+    private void updateLinkedWaypoints(Set<ILspSnappable> aWaypoints) {
+      for (ILspSnappable waypoint : linkedWaypoints) {
+        if (!aWaypoints.contains(waypoint)) {
+          waypoint.setSnapTarget(true);
+        }
+      }
+      linkedWaypoints.clear();
+      linkedWaypoints.addAll(aWaypoints);
+    }
+
+    private void updateSnapTargets() {
+      boolean snapTarget = !isAnyTrajectoryVisible();
+      for (ILspSnappable waypoint : linkedWaypoints) {
+        waypoint.setSnapTarget(snapTarget);
+      }
+    }
+
+    private boolean isAnyTrajectoryVisible() {
+      for (ILspLayer layer : trajectoryLayers) {
+        if (layer.isVisible()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Listeners and snap states belong to one particular layer object, hence the identity.
+     */
+    private static <T> Set<T> createIdentitySet() {
+      return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 
   }
